Each live preview item stores its corners as a flat x, y array and its help rectangle corners together with the screen size they were captured on. The item offers no way to get that geometry back in a usable form. Callers cannot get the corners as points again, scale them to another width and height, or find their bounding box, so every screen that draws or crops has to repeat that arithmetic. The items should provide this conversion themselves, without changing what they store or how they travel through a parcel.

The item keeps its corners in a double array laid out as x, y pairs. The only way to fill it from points is setRect(List<PointF>). That method widens each float to double and writes the coordinates one after another, so points (10, 20) and (30, 40) become {10, 20, 30, 40}. Nothing does the reverse. getRect() hands out the raw array, and every consumer has to know the pairing convention and rebuild points itself.

The help rectangle has a related gap. setHelpRectDefaultPoints stores the points together with the screen width and height they belong to, and its comment says this keeps the three values consistent. The item never uses that size, though. A caller that wants to draw the help rectangle on a surface of another size reads getHelpRectDefaultPoints(), getHelpRectScreenWidth() and getHelpRectScreenHeight() and does the division itself. Storing the source size only pays off if the scaling lives next to it.

I want the item to answer three questions about its own geometry: what the corners are as points, what the corners are at another resolution, and what box encloses them. It should also scale the help points to a requested size, and store points that arrive in one coordinate space directly in another. All of this is computation over fields the item already has. I add no fields. That matters because the item is parceled field by field in a fixed order, and the whole result is also built by Gson from JSON in the detection activity. New instance fields would show up in both places, while methods and static helpers change neither.

getRectPoints() becomes the inverse of setRect(List). It walks the array in steps of two while i + 1 < rect.length and narrows each pair back to float. For {10, 20, 30, 40} it returns (10, 20) and (30, 40). A malformed odd-length array such as {10, 20, 30} gives only (10, 20), because the trailing x has no partner; I would rather drop it than invent a y. A null rect returns null, which matches what getRect() already returns in that case, so a caller checking one can check the other the same way.

For scaling I considered mapping from the camera size to the screen size using cameraWidth, cameraHeight, screenWidth and screenHeight. The item carries all four, so that looks tempting. However, nothing in the item says which space rect is expressed in, and isLandscape suggests the two sizes may be rotated against each other. The convenience constructor also sets all four sizes to 0. A method that guessed the space would be wrong for some callers and would divide by zero for others. So getRectScaled takes the source and target sizes explicitly. x values scale by targetWidth / sourceWidth and y values by targetHeight / sourceHeight. It returns a new array and leaves the stored one alone. With rect {10, 20, 30, 40}, getRectScaled(100, 200, 50, 100) gives {5, 10, 15, 20}. Today the same caller can only use getRect(), receive {10, 20, 30, 40}, and scale it by hand.

The inverse direction is a setRect overload with the same four sizes. It first flattens the points through the existing setRect(List), so the pairing and widening rules stay in one place, then replaces this.rect with the scaled copy. The size checks run before the list is touched. A bad size therefore throws before anything is stored, and a null list still throws from setRect(List), as its comment already promises.

Sizes that are not positive throw an IllegalArgumentException. The message names the source or target and gives the width and height. Silently returning NaN or infinite coordinates from a zero division would only move the failure to some drawing code far away. The check and the pairwise scaling sit in two private static helpers at the end of the item class, so the rect getter and the rect setter share them.

getRectBounds() returns an android.graphics.RectF, which needs a new import next to PointF from the same package. It starts from the first pair and widens over the remaining full pairs. For {10, 20, 30, 40} the result is left 10, top 20, right 30, bottom 40. A null rect or one with fewer than two values has no full corner and returns null. A trailing odd value is ignored, consistent with getRectPoints().

The scaled help getter is an overload, getHelpRectDefaultPoints(int, int). The existing no-argument getter keeps returning the live stored list, because callers may rely on that. The overload returns new PointF objects so that drawing code cannot alter the stored defaults. It scales from helpRectScreenWidth and helpRectScreenHeight. Points (100, 200) stored against 1080 by 1920 and requested at 540 by 960 come back as (50, 100). Null points give null. Null entries inside the list stay null instead of throwing, since the list comes from outside and may have come through JSON.

One edge case needs a decision. If points were stored with a width or height that is not positive, there is nothing sensible to scale from. In that case the copies keep their values, which is the same answer a caller gets today from the unscaled getter. A target size that is not positive still throws, because that is a mistake in the request and not in the stored data.

Several comments have to follow. The file header should mention that items can return their corner geometry as points, scaled and as bounds. The rect field comment points readers to getRectPoints() next to setRect(List). The help field comment and the setHelpRectDefaultPoints comment say which method uses the stored size. The setRect(List) comment names its inverse.

None of the existing members change signature or behaviour, and the parcel order and the Gson-visible fields stay as they are. The edge detection task in the pager adapter and the live preview fragment keep treating items exactly as before. The live preview activity's use of addItem, getResultItems and setResultItems is untouched, because the container class does not change.

A test should pin down the round trip: setRect(List) followed by getRectPoints() gives back the same coordinates. It should check getRectScaled(100, 200, 50, 100) on {10, 20, 30, 40} against {5, 10, 15, 20}, and check that the stored array is unchanged afterwards. The scaling setter should store the same scaled values. The bounds of a quadrilateral whose first corner is not the top-left one should be checked. The help points should scale from 1080 by 1920 to 540 by 960 and stay unchanged when no size was stored. Zero or negative sizes should raise IllegalArgumentException, and a null rect should return null from all three rect getters.

@@ -4,12 +4,15 @@
  * container passes its list between Android components as a Parcelable with writeList and reads it
  * back with the item class loader. Each item writes and reads its fields in one fixed order. The
  * thumbnail bitmap is never parceled, so an item rebuilt from a parcel has none, and recycle drops
- * those thumbnail references.
+ * those thumbnail references. Items can also hand their corner data back as points, scaled from
+ * one width and height to another, and as a bounding box, and scale their help rectangle corners
+ * to another screen size. None of this adds to what is stored or parceled.
  */
 package de.almelor.project.android.smingo_valvono.gson;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -111,7 +114,7 @@
         private String workingPath;
         private boolean isWhiteBalanced;
         /**
-         * Corner coordinates are stored flat as x, y pairs; see setRect(List).
+         * Corner coordinates are stored flat as x, y pairs; see setRect(List) and getRectPoints().
          */
         private double[] rect;
         private int[] previewSize;
@@ -126,6 +129,7 @@
         private Bitmap thumb;
         /**
          * Help rectangle corners, stored together with the screen width and height they belong to.
+         * getHelpRectDefaultPoints(int, int) scales them from that size to another one.
          */
         private List<PointF> helpRectDefaultPoints;
         private int helpRectScreenWidth;
@@ -205,6 +209,28 @@
 
         public List<PointF> getHelpRectDefaultPoints(){return this.helpRectDefaultPoints;}
 
+        /**
+         * Returns copies of the help rectangle corners scaled from the stored screen size to the
+         * given one, so a layout of another size can place them. The stored points are not
+         * changed. Null points give null, and null entries stay null. When no positive screen size
+         * was stored with the points, the copies keep their values. A target size that is not
+         * positive throws an IllegalArgumentException.
+         */
+        public List<PointF> getHelpRectDefaultPoints(int targetWidth, int targetHeight){
+            checkSize(targetWidth, targetHeight, "target");
+            if (helpRectDefaultPoints == null){
+                return null;
+            }
+            boolean canScale = helpRectScreenWidth > 0 && helpRectScreenHeight > 0;
+            float scaleX = canScale ? (float) targetWidth / helpRectScreenWidth : 1f;
+            float scaleY = canScale ? (float) targetHeight / helpRectScreenHeight : 1f;
+            List<PointF> scaled = new ArrayList<>(helpRectDefaultPoints.size());
+            for (PointF point : helpRectDefaultPoints){
+                scaled.add(point == null ? null : new PointF(point.x * scaleX, point.y * scaleY));
+            }
+            return scaled;
+        }
+
         public int getHelpRectScreenHeight(){return this.helpRectScreenHeight;}
 
         public int getHelpRectScreenWidth(){return this.helpRectScreenWidth;}
@@ -219,6 +245,57 @@
 
         public double[] getRect() {
             return rect;
+        }
+
+        /**
+         * Turns the flat corner array back into points, the inverse of setRect(List). Each double
+         * is narrowed to float. A trailing x without its y is left out, and a null rect gives null.
+         */
+        public List<PointF> getRectPoints() {
+            if (rect == null) {
+                return null;
+            }
+            List<PointF> points = new ArrayList<>(rect.length / 2);
+            for (int i = 0; i + 1 < rect.length; i += 2) {
+                points.add(new PointF((float) rect[i], (float) rect[i + 1]));
+            }
+            return points;
+        }
+
+        /**
+         * Returns a new array with the corners scaled from the given source size to the target
+         * size; x values follow the widths and y values the heights. The stored rect is not
+         * changed. A null rect gives null, and a size that is not positive throws an
+         * IllegalArgumentException.
+         */
+        public double[] getRectScaled(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            checkSize(sourceWidth, sourceHeight, "source");
+            checkSize(targetWidth, targetHeight, "target");
+            if (rect == null) {
+                return null;
+            }
+            return scaleFlat(rect, sourceWidth, sourceHeight, targetWidth, targetHeight);
+        }
+
+        /**
+         * Returns the smallest rectangle that holds all corners, or null when there is no full
+         * corner. A trailing x without its y is left out.
+         */
+        public RectF getRectBounds() {
+            if (rect == null || rect.length < 2) {
+                return null;
+            }
+            double left = rect[0];
+            double top = rect[1];
+            double right = rect[0];
+            double bottom = rect[1];
+            for (int i = 2; i + 1 < rect.length; i += 2) {
+                left = Math.min(left, rect[i]);
+                right = Math.max(right, rect[i]);
+                top = Math.min(top, rect[i + 1]);
+                bottom = Math.max(bottom, rect[i + 1]);
+            }
+            return new RectF((float) left, (float) top, (float) right, (float) bottom);
         }
 
         public int getScreenHeight() {
@@ -263,6 +340,7 @@
 
         /**
          * Sets the points and their screen size together so the three values stay consistent.
+         * The stored size is what getHelpRectDefaultPoints(int, int) scales from.
          */
         public void setHelpRectDefaultPoints(List<PointF> defaultPoints, int screenWidth, int screenHeight){
             this.helpRectDefaultPoints = defaultPoints;
@@ -290,7 +368,8 @@
 
         /**
          * Flattens the points into x, y pairs, widening each float to double. For example, points
-         * (10, 20) and (30, 40) give {10, 20, 30, 40}. A null list throws.
+         * (10, 20) and (30, 40) give {10, 20, 30, 40}. A null list throws. getRectPoints() turns
+         * the array back into points.
          */
         public void setRect(List<PointF> rect) {
             this.rect = new double[rect.size() * 2];
@@ -301,6 +380,18 @@
                 this.rect[counter] = rect.get(i).y;
                 counter++;
             }
+        }
+
+        /**
+         * Stores the points like setRect(List) after scaling them from the source size to the
+         * target size. A size that is not positive throws an IllegalArgumentException before
+         * anything is stored, and a null list throws as in setRect(List).
+         */
+        public void setRect(List<PointF> rect, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            checkSize(sourceWidth, sourceHeight, "source");
+            checkSize(targetWidth, targetHeight, "target");
+            setRect(rect);
+            this.rect = scaleFlat(this.rect, sourceWidth, sourceHeight, targetWidth, targetHeight);
         }
 
         public void setThumb(Bitmap thumb) {
@@ -332,5 +423,28 @@
             dest.writeInt(helpRectScreenHeight);
             dest.writeInt(isLandscape ? 1 : 0);
         }
+
+        /**
+         * Checks that a width and height can be used as a scaling source or target.
+         */
+        private static void checkSize(int width, int height, String name) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(name + " size must be positive but was " + width + "x" + height);
+            }
+        }
+
+        /**
+         * Scales flat x, y pairs into a new array: even positions by the width ratio, odd
+         * positions by the height ratio.
+         */
+        private static double[] scaleFlat(double[] values, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            double scaleX = (double) targetWidth / sourceWidth;
+            double scaleY = (double) targetHeight / sourceHeight;
+            double[] scaled = new double[values.length];
+            for (int i = 0; i < values.length; i++) {
+                scaled[i] = values[i] * (i % 2 == 0 ? scaleX : scaleY);
+            }
+            return scaled;
+        }
     }
 }
